The alarm settings tests check that each detection row can be turned off, but only on a camera that has a single detection type. They never check that the chosen state is still there when the screen is opened again. They never check that a detection can be switched back on. They never check that setting one detection leaves the other's config alone. A regression in any of these would go unnoticed. The tests should cover a camera with both motion and human detection, turning a detection back on, reopening the screen, and keeping the two configs independent.

The first test seeds a device with capabilities "md" and opens the alarm screen through `hubIntent`. It checks that the motion row reads "open", goes through the picker, picks "off", and then checks two things: that channel 0's MD config contains `Enable="0"`, and that the row text follows. It then sets `d.caps = "pd"`, opens a fresh screen, and does the same for the human-detection row and the PD config. That covers one direction of one switch per capability, and nothing more.

Three behaviours of the screen are left unpinned. First, nothing shows that the row text comes from the device rather than from state held in memory by the activity. Every "off" assertion runs on the same activity instance that just handled the picker result. Second, no test picks "open", so only the write that disables detection is exercised. A screen that could turn detection off but never back on would pass. Third, each capability is tested alone, so a mix-up between the MD and PD keys, where a picker writes into the wrong config, would only be caught for the single row present.

I want to keep the existing test's shape and make it sharper, and add one new case for the combined camera. In the first test, after motion detection is turned off, I open a second screen with the same `hubIntent` and check that its motion row reads "off". Today the sequence stops at the row text on the instance that received the result. With the new lines, a fresh `AlarmActivity` has to load the state back from the device to show "off". At the end of the same test, after the PD pick, I also assert that the MD config still contains `Enable="0"`. Nothing in the present lines checks MD after the human-detection pick. That assertion shows that writing PD did not rewrite or reset MD on the shared device.

The new test seeds "md,pd". The caps are a comma-separated string, as in "md,Fire" in the fire test, so both rows should appear. It checks that both rows start at "open". It then turns motion off and asserts three things: MD holds `Enable="0"`, PD does not, and the human row still reads "open". Next it picks "open" for motion and asserts that MD no longer holds `Enable="0"` and that the row reads "open" again. Finally it reopens the screen and expects both rows to read "open", because the re-enable has to reach the device, not only the current view.

For the checks that a config is not disabled I need `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue` imports. I deliberately assert the absence of `Enable="0"` rather than the presence of `Enable="1"`. The existing tests only ever match the disabled form, and the comment in the first test says the device starts with detection enabled. I do not want the new checks to depend on exactly how an enabled state is spelled in the stored config.

I considered one alternative: splitting the first test into separate motion and human tests and adding the reverse direction to each. That would rewrite working checks and loosen their sequencing, because the first test also relies on one `SimDevice` carrying state across both halves. Keeping it intact and adding a dedicated combined-capability case is less disruptive and covers the cross-talk that the split tests could never see. I also leave the fire test alone. Reaching fire detection needs the licensed device set up through the home list, and that path is not what this change is about.

Here is how a concrete input plays out. With caps "md", picking "off" today ends with the MD config containing `Enable="0"` and the row on `a` showing "off". With the new lines, a second screen opened afterwards must also show "off" on its motion row. With caps "md,pd", picking "off" and then "open" on the motion row must leave MD without `Enable="0"`, and PD must never contain it throughout. A reopened screen then shows "open" on both rows.

The header comment says each state is written to the device config through a picker. I extend it to say that the state survives reopening the screen, can be switched back on, and leaves the other detection's config untouched, so that the comment describes what the file now checks. No existing assertion is dropped or weakened, and the helper calls are all ones the file already uses in the same way.

@@ -1,12 +1,15 @@
 /*
  * Checks the alarm settings screen opened from the settings hub. Rows appear according to the
  * camera's capabilities and show the current motion- or human-detection state. Each state is set
- * through a picker whose result is written to the device config. The fire row, reached from the
+ * through a picker whose result is written to the device config; the state survives reopening the
+ * screen, can be switched back on, and leaves the other detection's config untouched. The fire
+ * row, reached from the
  * home list, opens fire detection, and an offline device gets the init-failure dialog.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,10 @@
         pick(a, picker, a.getString(R.string.off));
         assertTrue(d.config(0, "MD").contains("Enable=\"0\""));
         assertTrue(shows(row(a, R.string.motion_detect), a.getString(R.string.off)));
+        // Reopening the screen reads the stored state back from the device, so the row still
+        // shows "off" on an activity that never handled the picker result.
+        AlarmActivity again = open(AlarmActivity.class, hubIntent(AlarmActivity.class));
+        assertTrue(shows(row(again, R.string.motion_detect), again.getString(R.string.off)));
 
         // A fresh screen is opened after switching the capabilities to "pd", and it shows the
         // human-detection row, which writes to the PD config.
@@ -48,6 +55,32 @@
         pick(b, next(b), b.getString(R.string.off));
         assertTrue(d.config(0, "PD").contains("Enable=\"0\""));
         assertTrue(shows(row(b, R.string.human_detect), b.getString(R.string.off)));
+        // Writing the PD config leaves the MD config as it was set above.
+        assertTrue(d.config(0, "MD").contains("Enable=\"0\""));
+    }
+
+    @Test
+    public void bothDetectionsAreSetIndependentlyAndCanBeSwitchedBackOn() {
+        // Capabilities "md,pd" give the camera both detections, so both rows appear at once.
+        SimDevice d = seed("md,pd");
+        AlarmActivity a = open(AlarmActivity.class, hubIntent(AlarmActivity.class));
+        assertTrue(shows(row(a, R.string.motion_detect), a.getString(R.string.open)));
+        assertTrue(shows(row(a, R.string.human_detect), a.getString(R.string.open)));
+        // Turning motion detection off touches only the MD config; PD and the human row stay on.
+        click(a, R.string.motion_detect);
+        pick(a, next(a), a.getString(R.string.off));
+        assertTrue(d.config(0, "MD").contains("Enable=\"0\""));
+        assertFalse(d.config(0, "PD").contains("Enable=\"0\""));
+        assertTrue(shows(row(a, R.string.human_detect), a.getString(R.string.open)));
+        // Picking "open" again clears the disabled flag and the row follows.
+        click(a, R.string.motion_detect);
+        pick(a, next(a), a.getString(R.string.open));
+        assertFalse(d.config(0, "MD").contains("Enable=\"0\""));
+        assertTrue(shows(row(a, R.string.motion_detect), a.getString(R.string.open)));
+        // A fresh screen confirms the re-enabled state reached the device.
+        AlarmActivity b = open(AlarmActivity.class, hubIntent(AlarmActivity.class));
+        assertTrue(shows(row(b, R.string.motion_detect), b.getString(R.string.open)));
+        assertTrue(shows(row(b, R.string.human_detect), b.getString(R.string.open)));
     }
 
     @Test
